The end points of mapping links are only ever computed when a link is added while both trees are already set, or when a tree is expanded, collapsed, scrolled or resized. Links that already exist when the trees are attached, and every link of a model passed to setModel, keep stale or unset positions until the user happens to touch a tree. The links then draw in the wrong place. All link points should be brought up to date when the trees or the model are set or replaced. Callers also need a public way to force the same refresh on demand.

Today the link points are kept current only in reaction to events. linkAdded computes both ends of a new link, but only when m_treeSource and m_treeTarget are both non-null. Its own comment admits that otherwise the ends "stay as they are until a later tree event recomputes them". Tree expansion and collapse go through treeChanged and updateMapPoints. Scrolling and resizing go through scrollAdjusted, which calls adjustForScrolling on every link of the model. Nothing else recomputes anything.

That leaves three gaps, all with the same cause. First, a model that already holds links when the composite is built gets no points at all. The constructor subscribes to the model, but links that exist before subscription never produce a linkAdded call. Second, links added while only one tree is set are skipped by linkAdded and never revisited when the second tree arrives. Third, setModel only moves the modification subscription from the old model to the new one. The new model's links keep whatever points they had, which may belong to an entirely different pair of trees. In each case the drawing is wrong until the user expands, collapses, scrolls or resizes a tree, because only those events reach adjustForScrolling or updateMapPoints.

What I want is one operation that recomputes both ends of every link from the current state of the trees and tells the TreeMapListeners. It should run automatically whenever setModel, setSourceTree or setTargetTree changes what the points depend on. It should also be public, because a caller may change tree content or layout in ways that send none of the four events this class listens to. A refreshed input or a relabelled node that changes row heights are examples.

For the recomputation I reuse adjustForScrolling rather than the setLinkSourcePoint and setLinkTargetPoint pair that linkAdded uses. Those two look up the item for the exact path and leave the point at (0,0) when the item is missing. For links whose nodes sit inside a collapsed branch, that would pin the end to the top of the composite. adjustForScrolling places each end at the row of the lowest expanded ancestor of its path, and it picks the source tree for the target end of a source-to-source link. That is the same placement a scroll produces. A freshly attached tree therefore looks exactly as it would after the first scroll, and the result does not depend on which event came first.

I also consider deferring the refresh through asyncExec, as the resize listener and treeChanged do. I keep the public refresh synchronous, so a caller who invokes it knows the points are current when it returns. The setters call it directly too. If the composite is not laid out yet when the trees are attached, the first Resize event on each tree already schedules scrollAdjusted. That recomputes every link again with final bounds, so a premature synchronous pass does no lasting harm.

The refresh needs the same preconditions as scrollAdjusted. Both trees and a model must be set, neither tree nor its vertical bar may be disposed, and the model must have at least one link. The disposal checks currently sit inline in scrollAdjusted. Rather than copy four isDisposed calls, I move them into a small private predicate that both methods use. scrollAdjusted keeps its null check and its comment about the deferred resize path, and its behaviour does not change. The predicate assumes both viewers are non-null, so the refresh performs the null check first, just as scrollAdjusted does.

Firing an event matters. The listeners most likely repaint in linkChanged, and recomputed points are useless if nothing is redrawn. The question is what the event carries. treeChanged uses the viewer as source and an expand or collapse code. scrollAdjusted uses the Tree widget and a scrolled code. Neither is true for a refresh caused by attaching a tree or swapping the model. So the refresh builds the event with this composite as its source and the first link, and leaves the event code as a new TreeMapEvent starts out. Listeners that branch on the code will see neither a scroll nor an expand or collapse. I still have to check that the mapping panel's listener repaints regardless of the code; it probably does, since both existing paths end in a redraw.

setModel calls the refresh after subscribing to the new model. With a null model the refresh returns at once, so setModel(null) behaves as it does now. setSourceTree and setTargetTree call it once the new viewer is stored and handed to the drag-and-drop driver. It does nothing while the other tree is still missing. When the second tree arrives, every link gets both ends at once. That closes the hole linkAdded leaves open, so its comment has to change: the ends of a link added before both trees exist are now computed when the second tree is set, not only after some later tree event. Replacing an already set tree also triggers the refresh, which is right, because every end in the replaced tree pointed at rows of a widget that no longer applies.

A caller will notice this. setModel, setSourceTree and setTargetTree can now deliver a linkChanged event to the TreeMapListeners, which they never did before. The event is fired only when both trees and a model are present and the model has links. During the initial wiring that means a single event when the later of the two trees is set, provided the model already has links. If addTreeMapListener is called after the trees are set, the listener misses that first event. That matches how the scroll events already behave.

Consider an example. A model holds one ordinary link whose source row is expanded, with item bounds at y=40 and height 18. The target tree is still unset when the link is added. Today linkAdded skips it. After setTargetTree the source point is still unset, and nothing changes until a scroll or expand. With the change, setTargetTree runs adjustForScrolling. The source end becomes the midpoint 49 mapped from the source tree into this composite, so 49 plus the tree's vertical offset within the composite. The target end is computed the same way from its own row, and one linkChanged event goes out carrying that link.

A second example is setModel with a new model of three links while both trees are shown. Today the three links keep whatever points they were created with, possibly none. Now all three are placed at their lowest expanded ancestor rows, and listeners receive one event whose link is the first of the three.

There are edge cases I keep as they are. adjustForScrolling leaves both points of a link unchanged when its source path has no expanded ancestor, so such a link still keeps its earlier points after a refresh. adjustForScrolling also does not skip null entries in the link list, unlike updateMapPoints. The refresh inherits that, exactly as scrollAdjusted does, and I do not widen its scope to change it. Links that a subclass keeps outside the model, such as the mapping panel's copy links, are not covered by the base refresh. The subclass already adjusts those itself on its own events and would have to do the same here if it wants them refreshed.

A test should attach a model with links before either tree and assert that the points remain untouched and no event fires after setSourceTree alone. After setTargetTree, both ends should match the mapped midpoints of their rows and exactly one linkChanged should fire. It should also check that setModel(null) fires nothing, and that a refresh after disposing one tree returns quietly. Another case should place a link's node inside a collapsed branch and confirm that a refresh puts the end at the collapsed ancestor's row, not at zero.

@@ -5,6 +5,9 @@
  * midpoint of the lowest visible tree item for that end, mapped into this composite's coordinates.
  * It then reports the change to TreeMapListeners through linkChanged. Points are java.awt.Point
  * values whose x is always 0, and updates are skipped until both trees are set.
+ * Whenever the model or either tree is set or replaced, every link end is recomputed at once and
+ * listeners are notified, so links that existed before the trees were attached are placed too;
+ * refreshLinkPoints does the same on demand.
  */
 package workshop.xml.mapper.util.swing.treemap;
 
@@ -92,6 +95,8 @@
         if(_model!=null) {
             _model.addLinkModificationListener( this );
         }
+        // The new model's links may carry points from other trees, or none at all.
+        refreshLinkPoints();
     }
     
     public TreeMapModel getModel() {
@@ -107,6 +112,8 @@
         
         m_treeSource=src;
         _dndDriver.setSourceTree(src);
+        // Places all existing links once the target tree is set as well.
+        refreshLinkPoints();
         addListeners(m_treeSource);        
     }
     
@@ -117,6 +124,8 @@
         
         m_treeTarget=targetTree;
         _dndDriver.setTargetTree(m_treeTarget);
+        // Places all existing links once the source tree is set as well.
+        refreshLinkPoints();
         addListeners(m_treeTarget);
     }
     
@@ -166,7 +175,7 @@
 	/** TreeMapModificationListener methods */
 	public void linkAdded( TreeMapEvent se){
 		// End points of a new link are computed immediately when both trees are set; otherwise
-		// they stay as they are until a later tree event recomputes them.
+		// they are computed when the second tree is set, through refreshLinkPoints.
 		if(m_treeSource != null && m_treeTarget != null)
 		{
 			TreeMapLink link=se.getMapLink();
@@ -380,6 +389,46 @@
     }
 
     /**
+     * Recomputes both end points of every link from the current state of the trees and notifies
+     * the TreeMapListeners. Each end is placed at the row of the lowest expanded ancestor of its
+     * path, as after a scroll. Does nothing until both trees and a model are set, while either
+     * tree or its vertical bar is disposed, or when the model has no links. Call it after the
+     * trees' content or layout changed in a way that sends no expand, collapse, scroll or resize
+     * event.
+     */
+    public void refreshLinkPoints()
+    {
+        if(m_treeSource == null || m_treeTarget == null || _model == null){
+            return;
+        }
+        if(treesDisposed()){
+            return;
+        }
+
+        List lst = _model.getMapLinks();
+        if(lst == null || lst.size() == 0)
+        {	return;
+        }
+
+        adjustForScrolling(lst);
+
+        // No single tree caused the change, so the event's source is this composite and no event
+        // code is set; it carries the first link, as the other events do.
+        TreeMapEvent evt = new TreeMapEvent(this, (TreeMapLink)lst.get(0));
+        fireLinksChangedEvent(evt);
+    }
+
+    /**
+     * True when either tree or its vertical bar is disposed. Both viewers must be non-null.
+     */
+    private boolean treesDisposed()
+    {
+        return m_treeSource.getTree().isDisposed() || m_treeTarget.getTree().isDisposed()
+                || m_treeSource.getTree().getVerticalBar().isDisposed()
+                || m_treeTarget.getTree().getVerticalBar().isDisposed();
+    }
+
+    /**
      * Tolerates a null item so callers can skip links whose node has no tree item.
      */
     private static Rectangle getBounds(TreeItem item){
@@ -409,11 +458,7 @@
       
       // The resize path runs later through asyncExec, so the trees or their bars may already be
       // disposed by then.
-      if(m_treeSource.getTree().isDisposed() || m_treeTarget.getTree().isDisposed()){
-          return;
-      }
-      if(m_treeSource.getTree().getVerticalBar().isDisposed() || 
-              m_treeTarget.getTree().getVerticalBar().isDisposed()){
+      if(treesDisposed()){
           return;
       }
 
